Wallet words are never checked. Any list of strings reaches createCard and becomes a wallet: eleven words, a word typed with a trailing space, or a Latin letter in place of a character each give a different DID, with no sign that anything is wrong. There is also no way to turn typed text into words, or to confirm that a user's words belong to the wallet on the device, for example after they write down a backup. Words outside the list should be rejected before anything is stored. Typed words should be checkable against the list and against the stored wallet.

Today a wallet is defined entirely by its words. createWords draws 12 characters, each computed as 0x4E00 plus a random number below 2048. createCard joins whatever list it is given into one seed, derives KEY_COUNT keys from the seed followed by "#" and the key index, and writes each private key to "CARD_KEY_<i>" while it goes. Nothing connects these two methods. The word count and the character range exist only as literals inside createWords, and createCard never looks at its words at all.

That is harmless on the create path, because createCard there probably receives exactly what createWords produced. The import path is where it matters. It passes a list built from what the user typed straight into createCard. A list of 11 words, a word like "一 " that still carries a space, or an "a" typed by mistake all produce a perfectly valid-looking DID. It is just not the user's DID. The user sees a new, empty identity instead of an error, and the keys of the previously stored wallet are already overwritten by the time createCard returns.

I want one definition of the word list that both sides share. So the 12 and the 2048 and the 0x4E00 become named constants, WORD_COUNT, WORD_RANGE and WORD_BASE, and createWords uses them without changing what it produces. WORD_COUNT is public so that screens can size their input and say how many words are expected. The base and range stay private, because a screen only needs to ask whether a word is valid, not how the list is laid out.

On top of those constants come a few checks. isValidWord accepts exactly one char in the range from WORD_BASE inclusive to WORD_BASE plus WORD_RANGE exclusive. Anything null, empty, longer than one char or outside the range fails, and that includes a surrogate pair, since the list lies wholly in the basic plane. indexOfInvalidWord returns the first bad position, or -1, so a screen can point at the exact word. isValidWords requires a non-null list of exactly WORD_COUNT words with no bad one. I keep the count separate from the per-word check on purpose, because "you typed 11 words" and "word 4 is wrong" are different messages for a user.

Users will not type a Java list, so parseWords turns text into words. It walks the string by code point. Every letter or digit becomes one word, and everything else, such as spaces, line breaks, ASCII commas or the full-width comma, only separates words. Latin letters and digits are kept rather than dropped, so a typo like "a" shows up as an invalid word instead of silently shortening the list. parseWords deliberately validates nothing. It returns an empty list for null, so its result can always go to isValidWords or indexOfInvalidWord.

createCard now refuses invalid words up front with an IllegalArgumentException. I considered returning null or a boolean, but createCard already declares throws Exception and both call sites already handle a failure from it, so an exception fits. The check runs before the first MMKVUtil put, so an invalid list no longer overwrites the stored keys or the "CARD_PWD" hash. The message names the first bad word by its 1-based position, "Word 12 is not in the word list". If every word is valid but the count is wrong, or the list is null, the message is "A wallet needs 12 words", built from WORD_COUNT. The doc comment of createCard has to say this now.

This is a change callers will notice, and the task asks for it. Words from createWords always pass, so wallet creation behaves exactly as before. Import of a malformed list now fails instead of producing a stray DID. Every list that can correctly import a wallet made by this app still works, because such a list was produced by createWords and so lies in the range.

The derivation itself must not move by a single byte. Saved wallets and any DIDs already registered depend on it. I pull it into a private deriveKey(words, index) that does exactly what the loop did: get the RAY_SM2 strategy, join the words with TextUtils.join and an empty separator, append "#" and the index, and take the UTF-8 bytes. The loop in createCard then calls deriveKey instead of holding the strategy and seed itself. Looking the strategy up once per key instead of once per wallet costs nothing that matters for two keys.

The helper exists because of the second half of the task: confirming that words belong to the stored wallet. matchesCurrentCard derives key 0 from the given words and compares its private key with the string under "CARD_KEY_0". I chose that over comparing DIDs. The stored private key is read from the same entry getSignKey reads, but as a plain string, with no KeyBean involved. Since the header already states that the same words give the same keys, equal private keys mean the same wallet. If nothing is stored, or the words are not a valid wallet, the answer is false without deriving anything. The method declares throws Exception for the same reason createCard does.

I also considered putting a checksum word into the list, the way many recovery-phrase schemes do. I rejected it, because every wallet created so far has 12 independent random words. A checksum would either reject all of them on import or change how the seed is formed, and both break existing users.

Two examples. Take the list of eleven valid characters followed by "a". Today createCard builds a seed ending in "a", derives two keys, stores them over the old ones and returns a DID nobody can recover. With the new lines, isValidWords fails, indexOfInvalidWord gives 11, and createCard throws "Word 12 is not in the word list" before touching storage. Second, parseWords on the text "一 丁，七" yields the three words "一", "丁" and "七", that is U+4E00, U+4E01 and U+4E03, all inside the range. indexOfInvalidWord returns -1, but isValidWords is false because there are three words rather than 12, and createCard would throw "A wallet needs 12 words".

Edge cases follow from these definitions. indexOfInvalidWord returns -1 for a null list, which is why createCard checks isValidWords first and falls back to the count message. A list whose size is wrong and which also holds a bad word reports the bad word, since that is the more specific hint. A word with surrounding spaces is invalid as a list entry, but parseWords on the same text drops the spaces, so screens that go through parseWords never hit that case.

Tests should pin down several things. For a fixed 12-word list, the keys and DID that createCard produces must equal those from the old inline derivation, which guards the refactor into deriveKey. createWords must always satisfy isValidWords. isValidWord must accept U+4E00 and the last character of the range and reject the first one past it. parseWords must split on both comma forms and keep "a" as a word. createCard must throw for 11 words and for a bad word without changing "CARD_KEY_0". matchesCurrentCard must be true for the words just used in createCard and false when a single word differs.

The file header gets one more sentence describing the word list and the fact that words can be checked before use. I leave the rest of the header as it stands, since its statements about keys, the DID format and the storage names remain true.

@@ -2,6 +2,8 @@
  * Wallet helpers. A wallet is made from 12 words (one Chinese character each): its two keys are derived from
  * the words, so importing the same words gives back the same DID ("did:ray:" and 40 hex digits of the SHA-256
  * of key 0). The private keys are stored under "CARD_KEY_<i>", the password's SHA-256 under "CARD_PWD".
+ * Every word is one of the 2048 characters from U+4E00 on; typed words can be parsed and checked against
+ * that list, and against the wallet stored on the device, before they are used.
  */
 package com.dordevik.digitalcard.util;
 
@@ -38,6 +40,12 @@
 
 public class Utils {
     private static final int KEY_COUNT = 2;
+    /** The number of words in a wallet. */
+    public static final int WORD_COUNT = 12;
+    /** The first character of the word list. */
+    private static final int WORD_BASE = 0x4E00;
+    /** The number of characters in the word list. */
+    private static final int WORD_RANGE = 2048;
 
     public static Bitmap getAvatarBitmap(Context context) {
         return BitmapFactory.decodeResource(context.getResources(), R.drawable.dc_icon_head);
@@ -73,19 +81,73 @@
     public static List<String> createWords() {
         SecureRandom random = new SecureRandom();
         List<String> words = new ArrayList<>();
-        for (int i = 0; i < 12; i++) {
-            words.add(String.valueOf((char) (0x4E00 + random.nextInt(2048))));
+        for (int i = 0; i < WORD_COUNT; i++) {
+            words.add(String.valueOf((char) (WORD_BASE + random.nextInt(WORD_RANGE))));
         }
         return words;
     }
 
-    /** Makes the wallet of these words, protected by password, and stores it as the current one. */
+    /**
+     * Splits typed text into words: every letter or digit is one word, while spaces, line breaks and
+     * punctuation such as commas only separate them. The words are not checked; see isValidWords.
+     */
+    public static List<String> parseWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            if (Character.isLetterOrDigit(cp)) {
+                words.add(new String(Character.toChars(cp)));
+            }
+            i += Character.charCount(cp);
+        }
+        return words;
+    }
+
+    /** Whether word is a single character of the word list. */
+    public static boolean isValidWord(String word) {
+        if (word == null || word.length() != 1) {
+            return false;
+        }
+        char c = word.charAt(0);
+        return c >= WORD_BASE && c < WORD_BASE + WORD_RANGE;
+    }
+
+    /** The index of the first word that is not in the word list, or -1 if every word is (or there are none). */
+    public static int indexOfInvalidWord(List<String> words) {
+        if (words == null) {
+            return -1;
+        }
+        for (int i = 0; i < words.size(); i++) {
+            if (!isValidWord(words.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether words are exactly WORD_COUNT words of the word list, so that they make a wallet. */
+    public static boolean isValidWords(List<String> words) {
+        return words != null && words.size() == WORD_COUNT && indexOfInvalidWord(words) == -1;
+    }
+
+    /**
+     * Makes the wallet of these words, protected by password, and stores it as the current one. Throws
+     * IllegalArgumentException, before anything is stored, when the words are not a valid wallet.
+     */
     public static DidBean createCard(List<String> words, String password, String name) throws Exception {
-        EncryptionStrategy strategy = EncryptionContext.getEncryptionStrategy(EncryptionEnum.RAY_SM2);
-        String seed = TextUtils.join("", words);
+        if (!isValidWords(words)) {
+            int bad = indexOfInvalidWord(words);
+            throw new IllegalArgumentException(bad >= 0
+                    ? "Word " + (bad + 1) + " is not in the word list"
+                    : "A wallet needs " + WORD_COUNT + " words");
+        }
         List<CardKeyBean> keys = new ArrayList<>();
         for (int i = 0; i < KEY_COUNT; i++) {
-            SecretKey key = strategy.createKey((seed + "#" + i).getBytes(StandardCharsets.UTF_8));
+            SecretKey key = deriveKey(words, i);
             keys.add(new CardKeyBean(key.getPublicKey()));
             MMKVUtil.get().put("CARD_KEY_" + i, key.getPrivateKey());
         }
@@ -114,6 +176,18 @@
         return sha256(password).equals(MMKVUtil.get().getString("CARD_PWD"));
     }
 
+    /**
+     * Whether words are the words of the wallet stored on the device, for instance to confirm that the user
+     * has written them down. Invalid words never match.
+     */
+    public static boolean matchesCurrentCard(List<String> words) throws Exception {
+        String stored = MMKVUtil.get().getString("CARD_KEY_0");
+        if (TextUtils.isEmpty(stored) || !isValidWords(words)) {
+            return false;
+        }
+        return stored.equals(deriveKey(words, 0).getPrivateKey());
+    }
+
     /** Signs text with key index of the current DID; the hex signature. */
     public static String sign(int index, String text) throws Exception {
         SecretKey key = new SecretKey();
@@ -131,6 +205,13 @@
         }
     }
 
+    /** Key index of the wallet of these words; the same words always give the same key. */
+    private static SecretKey deriveKey(List<String> words, int index) throws Exception {
+        EncryptionStrategy strategy = EncryptionContext.getEncryptionStrategy(EncryptionEnum.RAY_SM2);
+        String seed = TextUtils.join("", words);
+        return strategy.createKey((seed + "#" + index).getBytes(StandardCharsets.UTF_8));
+    }
+
     private static String sha256(String text) {
         try {
             StringBuilder sb = new StringBuilder();
